The horizontal list adapter lets the selected item have its own background and text colour, but nothing else. Font, text size and text padding are read from the same keys for every item, so a tab strip cannot show the current entry in a bolder face, larger text or with different padding. The adapter should accept selected variants of the font, size and padding settings and use them for the selected item only. When a variant is missing, the normal value applies. Existing parameter maps must keep behaving exactly as they do today.

Today getView makes one decision per item, whether `mSelected == position`, and that decision only chooses colours. With "selected_background" and "selected_color" the current item gets its own colours. Everything after the colour block ignores selection. The font comes from "font" when that key is present. The text size comes from "size", which is required. The padding comes from "text_padding" when present. So every item gets the same typeface, size and padding. The only way to emphasise the selected page in the strip is colour.

The natural extension follows the naming the colours already use: "selected_font", "selected_size" and "selected_text_padding". The selected item uses the variant when it is present and falls back to the normal key when it is not. That fallback matters. Someone who only wants a larger selected size should not have to repeat the font and padding under selected keys as well.

I deliberately leave the colours alone. Their selected values do not fall back to the normal ones. A missing "selected_background" gives Color.BLACK, not the value of "background". Changing that would alter how every existing tab strip looks. The new fallback rule therefore covers only the three settings that have no selected form today.

To keep the lookup in one place I add a small helper, styleKey(name, selected). It returns the key to read from the map, or null when neither key is present. When the item is selected and the map contains the prefixed key, it returns that key. Otherwise it returns the plain name if the map contains it. It checks containsKey, just as the present font and padding checks do, so a key that is present with a null value behaves as it does now. A second helper, selectedKey, builds the prefixed name from one SELECTED_PREFIX constant. That keeps the three new keys consistent with each other. getView also stores the comparison in a local boolean `selected`, because it is now needed in four places rather than one.

Recycling is the real complication. The list may hand getView a convertView that was last drawn as the selected item. The existing comment already explains why colours and text are set on every call. Colours are always written, so they are safe. Font and padding are only written when their keys exist. Suppose a map has "selected_font" but no "font". A recycled view that once showed the selected item would keep the selected typeface when it is reused for an ordinary item, and the strip would show two emphasised tabs. So when no key applies but the selected variant exists, the unselected path resets the typeface to Typeface.DEFAULT. In the same situation for padding, it resets the padding to zero. Zero is probably what a freshly created TextView has here, since setBackgroundColor installs a plain colour drawable that adds no padding. These resets only happen when the selected variant is configured. A map without any selected keys never reaches them, so its behaviour is untouched.

Size does not have this problem, because setTextSize runs unconditionally on every call. I move the Number-or-String parsing into a static asTextSize(Object) helper so the selected and normal paths share it. It keeps exactly today's behaviour. A String goes through NumberUtils.createNumber, anything else is cast to Number, and a null ends in a NullPointerException from floatValue.

The documented contract that "size" must be present stays as it is. When styleKey("size", selected) returns null, getView still reads mParams.get("size"). That yields null for a missing key and throws the same way it does now. I rewrite that comment so it names asTextSize as the place that throws and mentions "selected_size". One consequence is worth stating: if only "selected_size" is given, the selected item renders and the first unselected item throws. That matches the rule that "size" is mandatory, and I am not going to quietly invent a default size.

An example with values. Take params of size 14, "selected_size" "18" and "font" "x", with mSelected at 0. Today position 0 and position 1 both call setTextSize(14f) and both use font "x". With the new lines, position 0 resolves sizeKey to "selected_size" and calls setTextSize(18f), because "18" goes through NumberUtils.createNumber. Position 1 resolves sizeKey to "size" and gets 14f. The font for both still resolves to "font", since no "selected_font" exists.

A second example covers padding. Take "text_padding" absent and "selected_text_padding" present. A view that showed position 0 with the selected padding is later recycled for position 3. Today the selected key would simply be ignored, so the case cannot arise. With the new lines, styleKey returns null for position 3. The else branch finds the selected variant configured and calls setPadding(0, 0, 0, 0), so the recycled view loses the selected padding.

Callers need nothing new. CustomListView builds the adapter with its params map and calls setSelected with a page or position, and both keep working. Whether the list invalidates after setSelected is the caller's concern and stays unchanged. The public surface is the same: the constructor, getCount, getItem returning null, getItemId returning the position, and setSelected. I update the comment on setSelected and the class header comment to describe the new keys. The header currently says only colours differ for the selected item, which would become false.

Tests should pin several things. First, a map with no selected keys produces the same typeface, size and padding for every position as before. Second, "selected_size" affects only the position equal to mSelected. Third, selected variants fall back to the normal keys when they are missing, while colours keep their black and white defaults. Fourth, reusing a TextView that was drawn selected for an unselected position clears the selected font and padding when only the variants are configured. Finally, a missing "size" still throws for an unselected item, and a numeric String works for both "size" and "selected_size".

@@ -1,7 +1,10 @@
 /*
  * Supplies one TextView per string to a horizontal list. The item whose position equals the
  * selected index uses the selected colors, and all others use the normal colors. Font, text size
- * and padding come from the same parameter map. getItem returns null and each id is its position.
+ * and padding come from the same parameter map; each of them may also be given a "selected_"
+ * variant ("selected_font", "selected_size", "selected_text_padding") that the selected item uses
+ * in place of the normal value. A missing variant falls back to the normal key.
+ * getItem returns null and each id is its position.
  */
 package com.evdarix.ml451.core.widget.widgets.components.listView;
 
@@ -27,6 +30,8 @@
     Context mContext;
     List<String> mTexts;
     private int mSelected = 0;
+
+    private static final String SELECTED_PREFIX = "selected_";
 
     private Map<String, Object> mParams;
 
@@ -60,7 +65,8 @@
         }
         int backgroundColor;
         int textColor;
-        if (mSelected == position) {
+        boolean selected = mSelected == position;
+        if (selected) {
             // Defaults are black background with white text when selected, and white background
             // with black text otherwise.
             backgroundColor = mParams.get("selected_background") != null ? Colors.asColor(mParams.get("selected_background")) : Color.BLACK;
@@ -82,27 +88,31 @@
                 AbsHListView.LayoutParams.MATCH_PARENT
         );
 
-        if (mParams.containsKey("font")) {
-            Typeface font = Typefaces.asTypeface((String) mParams.get("font"));
+        // The selected item may use its own font. A recycled view can still carry the selected
+        // font, so when only the selected variant is configured the others go back to the default.
+        String fontKey = styleKey("font", selected);
+        if (fontKey != null) {
+            Typeface font = Typefaces.asTypeface((String) mParams.get(fontKey));
             ((TextView) view).setTypeface(font);
+        } else if (mParams.containsKey(selectedKey("font"))) {
+            ((TextView) view).setTypeface(Typeface.DEFAULT);
         }
 
-        // "size" must be present as a Number or a numeric String; when absent, size is null and
-        // the floatValue call below throws. setTextSize(float) reads the value in sp.
-        Number size;
-        Object o = mParams.get("size");
-        if (o instanceof String) {
-            size = NumberUtils.createNumber((String) o);
-        } else {
-            size = ((Number) o);
-        }
-        ((TextView) view).setTextSize(size.floatValue());
+        // "size" must be present as a Number or a numeric String; when absent, asTextSize throws.
+        // The selected item uses "selected_size" instead when it is given. setTextSize(float)
+        // reads the value in sp.
+        String sizeKey = styleKey("size", selected);
+        ((TextView) view).setTextSize(asTextSize(mParams.get(sizeKey != null ? sizeKey : "size")));
 
-        if (mParams.containsKey("text_padding")) {
+        String paddingKey = styleKey("text_padding", selected);
+        if (paddingKey != null) {
             // Values are applied as left, top, right, bottom, cast to int.
-            float[] padding = Margins.asMargins(Margins.scaledMargins(mParams.get("text_padding")));
+            float[] padding = Margins.asMargins(Margins.scaledMargins(mParams.get(paddingKey)));
 
             view.setPadding((int) padding[0], (int) padding[1], (int) padding[2], (int) padding[3]);
+        } else if (mParams.containsKey(selectedKey("text_padding"))) {
+            // Undo the selected padding that a recycled view may still carry.
+            view.setPadding(0, 0, 0, 0);
         }
 
         // Each item fills the list in both directions.
@@ -111,8 +121,33 @@
         return view;
     }
 
-    // Marks the item at this position as selected; it is drawn with the selected colors.
+    // Marks the item at this position as selected; it is drawn with the selected colors and,
+    // where given, the selected font, text size and padding.
     public void setSelected(int selected) {
         mSelected = selected;
     }
+
+    private static String selectedKey(String name) {
+        return SELECTED_PREFIX + name;
+    }
+
+    // Returns the parameter key that applies to an item, preferring the "selected_" variant for
+    // the selected item, or null when neither key is present.
+    private String styleKey(String name, boolean selected) {
+        if (selected && mParams.containsKey(selectedKey(name))) {
+            return selectedKey(name);
+        }
+        return mParams.containsKey(name) ? name : null;
+    }
+
+    // Accepts a Number or a numeric String; a null value throws.
+    private static float asTextSize(Object o) {
+        Number size;
+        if (o instanceof String) {
+            size = NumberUtils.createNumber((String) o);
+        } else {
+            size = ((Number) o);
+        }
+        return size.floatValue();
+    }
 }
